The charge-result query always shows the loading indicator when the model starts the request. A screen that checks the result repeatedly while a charge is running therefore flashes the loader on every check. Callers need a way to run the result query quietly, without the indicator. Responses and errors must still be reported exactly as today, and the current call must keep showing the loader.

Today `requestStartChargeResult(String orderNo)` first checks that the model and view are attached and that there is a connection. It then hands an `OnChargeResultListener` to `mIModel.onStartChargeResult`. That listener's `onStart` always calls `mIView.showLoading()`. Later, `requestChargeResultSuccess` or `loginError` calls `stopLoading()`. Nothing lets the caller opt out of the indicator. For a one-off query that is fine. But checking the result is naturally something the charging screen does more than once, and each check pops the loader up and down. The start-charging request has the opposite behaviour: its `onStart` is empty. So a caller currently picks loader or no loader by picking which request it makes, not by what it needs.

I want the choice at the call site. I am adding an overload, `requestStartChargeResult(String orderNo, boolean showLoading)`, which holds the body that exists today. The overridden one-argument method delegates to it with `true`, so the contract method and everything built on it behaves as before. The activity holds the concrete `ChargingStatusPresenter` type, so it can probably call the new overload directly, with no change to the contract interface. I considered a mutable field on the presenter that toggles loading. I reject it because it would leak between calls and stay set for the next query. Adding the flag to the contract is also possible, but then every implementation must take it, which is more than this option needs. The flag must be `final` because the anonymous listener reads it inside `onStart`.

Only `onStart` consults the flag. The guards, the offline branch that reports "404" with the network-error text, and the code sorting in `requestChargeResultSuccess` stay exactly as they are. With the flag off, `stopLoading()` still runs on the success and error paths. I leave it that way because stopping an indicator that is not showing should be harmless, and skipping it would make the two paths drift apart. The offline check still reports an error when quiet, since the caller must learn that the query did not run. I also update the comment in `onStart` so it says the indicator is shown only when requested.

For example, `requestStartChargeResult("A1")` behaves the same before and after. The view gets `showLoading`, then `stopLoading`, then `onStartChargeResultSuccess` for a "0" response with data. The new call `requestStartChargeResult("A1", false)` with the same response gives `stopLoading` and `onStartChargeResultSuccess`, with no `showLoading`. With the same flag and a "10403" response, the view gets `stopLoading` and then `loginError("10403", ...)` with the token-timeout text, just as in the loading case.

A test should pin down three things. First, the one-argument method still calls `showLoading` when the model starts the request. Second, the quiet variant never calls it but still delivers success and every error path unchanged. Third, both variants report "404" without touching the model when there is no internet.

@@ -132,6 +132,15 @@
      */
     @Override
     public void requestStartChargeResult(String orderNo) {
+        requestStartChargeResult(orderNo, true);
+    }
+
+    /**
+     * 查询充电结果
+     * When showLoading is false the query runs without the loading indicator, so repeated
+     * result checks while charging do not flash it; responses and errors are reported as usual.
+     */
+    public void requestStartChargeResult(String orderNo, final boolean showLoading) {
         // These are the same guards as in requestStartCharging, but the view is already known to
         // be non-null, so the offline branch calls it directly.
         if (mIModel == null || mIView == null) {
@@ -146,9 +155,9 @@
         mIModel.onStartChargeResult(orderNo, new ChargingStatusModelImp.OnChargeResultListener() {
             @Override
             public void onStart() {
-                // This onStart shows the loading indicator, which requestChargeResultSuccess or
-                // loginError later stops.
-                if(mIView != null) {
+                // This onStart shows the loading indicator when showLoading is set, which
+                // requestChargeResultSuccess or loginError later stops.
+                if(showLoading && mIView != null) {
                     mIView.showLoading();
                 }
             }
